MultiActionCallback stores its handler and payload untyped and picks the action by a bare number. A swapped argument or a wrong number therefore compiles, and it fails only when the user triggers the callback. Callers already build the bet collapse, hot tab section click, profile toast and profile main button actions this way. Please give these four actions entry points, usable from Kotlin and Java, whose arguments and results the compiler checks. A hot tab click without a controller should not be expressible there. Existing numeric construction must keep working exactly as it does today.

MultiActionCallback keeps its handler and payload untyped, and invoke casts both to whatever the chosen action id expects. The compiler therefore knows nothing about which handler belongs to which id. The header comment already admits the consequence: a wrong type fails at the cast when the callback runs, not when it is built. For a click callback, that means the mistake surfaces at the tap, away from the code that made it.

Bet collapse, id 14, shows the problem. Its branch evaluates (handler as MyBetsCallbacks).onBetCollapse().invoke(payload as BetUiModel?). If someone writes MultiActionCallback(bet, callbacks, 14), the construction succeeds. The ClassCastException comes only on invocation, when a BetUiModel is cast to MyBetsCallbacks. A mistyped number is no better: 27 has no branch of its own, so it reaches else, where the payload is cast to TriviaQuestion.

Id 16 is easier still to get wrong, because its roles are unusual. The handler is the tab id, a String?, and the payload is the HotTabSectionController?. The branch does nothing for a null tab id, but a non-null id leads to controller!!. With "42" as the tab id and null as the controller, the object is built without complaint and invoke then throws a NullPointerException. With a real controller, onSectionClick receives "42" and HotTabType.GAME_TIME.id.

Id 20 has a weakness on the result side as well. It runs no callback. It builds a ProfileEffect.ShowToast from a UiText and a ToastType and returns it. Since a single class also serves ids that yield Unit, its declared result cannot name ShowToast, so a caller that wants the effect as such has to cast it. That is one more check that the compiler could do and currently does not.

I want functions on the companion object that take the exact types and pass the right id themselves: betCollapse, hotTabSectionClick, profileToast and profileMainAction. Each one still creates a MultiActionCallback, so the behaviour stays in the branches of invoke and is not written twice. The functions only decide which combinations of handler, payload and id can be built.

An obvious alternative is to check the types when the object is constructed. That would still be a runtime failure, only an earlier one, and it could break code that builds a callback today and never invokes it. For instance, the program has a caller that passes a channel with id 1, an id that falls through to else. A check in the constructor would turn that construction into an exception, so I leave the constructors alone.

Another alternative is to replace the class with plain lambdas at the call sites. That is attractive in the long run, but it touches callers in several packages, and one of them is Java code that builds id 14 with new. Typed functions let each caller move over when it suits. I mark them @JvmStatic so that a Java caller can write MultiActionCallback.betCollapse(callbacks, bet) without going through Companion.

I limit this to ids 14, 16, 20 and 25 because the program already builds all four by number and their types can be stated exactly. Id 19 is also in use, but its branch casts the handler to (Any?) -> Unit and passes it a profileId, so nothing there says what type the handler should accept. Id 0 probably has the same difficulty. Guessing a parameter type could reject correct handlers, so those two need the model types checked first.

For id 25 the branch currently casts the handler to (Any?) -> Unit, although the only thing it ever sends is ProfileAction.OnMainActionButtonClick. I make both the cast and the parameter of profileMainAction say (ProfileAction.OnMainActionButtonClick) -> Unit. Function parameters are contravariant, so a handler for a supertype of that event is still accepted. The cast remains an unchecked one on the function's argument type, so handlers passed through the constructor behave as before.

For the hot tab action I keep tabId nullable but make the controller non-null. A null tab id has a defined meaning in the branch, namely to do nothing, so hotTabSectionClick(null, controller) returns a callback that does nothing. A missing controller has no useful meaning once the id is present, and hotTabSectionClick("42", null) no longer compiles. The branch itself must keep its nullable cast and its !!, since the constructor can still supply a null controller.

The results get types too. Three functions return () -> Unit, and profileToast returns () -> ProfileEffect.ShowToast. Each casts the new callback to that function type. The compiler cannot verify such a cast, and the class already suppresses the unchecked cast warning. It is sound because the branches for 14, 16 and 25 end in Unit and the one for 20 returns a ShowToast. Because that link is easy to break later, I note it in a comment at branch 20 and in the companion's own documentation.

With the numbers now needed both in invoke and in the new functions, I give the four ids private constants and use them as the branch labels, so the two sides cannot drift apart. The values stay 14, 16, 20 and 25, because existing callers pass the literals. I keep the constants private: publishing them would only offer a more readable route into the same untyped constructor. The header comment and the class documentation also need to say that the late failure now applies only to construction by number.

A test should pin down that both routes agree. For betCollapse, a fake MyBetsCallbacks should receive the same bet through the function and through the constructor with 14, and a null bet should arrive as null. For hotTabSectionClick, "42" with a recording controller should yield one call with "42" and HotTabType.GAME_TIME.id, and a null tab id should yield none. The constructor with "42", a null controller and 16 should still throw when invoked, which guards the old behaviour.

For profileToast, the test should assign the invoked result to a ProfileEffect.ShowToast without a cast, since compiling that line is itself part of the check. For profileMainAction, the handler should receive one event carrying the card's profileId and the profileId of its actionButtonUiModel. The rejected combinations, such as swapped arguments to betCollapse, cannot be expressed in an ordinary unit test, so the function signatures themselves have to carry that guarantee.

@@ -2,9 +2,12 @@
  * Runs one of many unrelated UI actions chosen by an integer id, so that a single class can serve
  * as a no-argument callback. The handler and payload are stored untyped. invoke switches on
  * actionId, and each branch casts both to the types it expects. It then forwards a derived value
- * to a callback, dispatches an event, runs a fragment transaction or returns a computed value. A
- * handler or payload of the wrong type for the chosen id fails at the cast when the callback runs,
- * not when it is built. Most branches yield Unit, but ids 7, 11, 17 and 20 return other values.
+ * to a callback, dispatches an event, runs a fragment transaction or returns a computed value.
+ * Most branches yield Unit, but ids 7, 11, 17 and 20 return other values.
+ *
+ * When a constructor is called with a number, a handler or payload of the wrong type for that id
+ * fails at the cast when the callback runs, not when it is built. For ids 14, 16, 20 and 25 the
+ * companion functions take the exact types instead, so the compiler rejects a wrong argument.
  */
 package renlaFen.presentation.screens
 
@@ -59,6 +62,9 @@
 /**
  * Shared callback that runs one of several UI actions, selected by [actionId],
  * on the given [handler] and [payload].
+ *
+ * Prefer [betCollapse], [hotTabSectionClick], [profileToast] and [profileMainAction] where they
+ * fit: they choose the id themselves and check the argument types at compile time.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiActionCallback(
@@ -165,7 +171,7 @@
             }
             // onBetCollapse returns a callback, which is then invoked with the bet model, possibly
             // null.
-            14 -> {
+            ACTION_BET_COLLAPSE -> {
                 (handler as MyBetsCallbacks).onBetCollapse().invoke(payload as BetUiModel?)
                 Unit
             }
@@ -178,14 +184,15 @@
                 }
                 Unit
             }
-            16 -> {
+            ACTION_HOT_TAB_SECTION_CLICK -> {
                 val tabId = handler as String?
                 val controller = payload as HotTabSectionController?
                 if (tabId != null) {
                     // Here the handler is the tab id and the payload is the controller. A null tab
-                    // id does nothing. A non-null id requires a non-null controller, since !!
-                    // throws otherwise, and onSectionClick then receives that id with GAME_TIME's
-                    // id.
+                    // id does nothing. A non-null id requires a non-null controller, and
+                    // onSectionClick then receives that id with GAME_TIME's id.
+                    // hotTabSectionClick guarantees the controller, but the constructors do not,
+                    // so !! can still throw for a callback that was built by number.
                     controller!!.onSectionClick.invoke(tabId, HotTabType.GAME_TIME.id)
                 }
                 Unit
@@ -203,7 +210,9 @@
             19 -> (handler as (Any?) -> Unit).invoke((payload as AccountInfoCardUiModel).profileId)
             // No callback runs here. The branch builds a ShowToast effect from the text and toast
             // type and returns it for the caller to use.
-            20 -> ProfileEffect.ShowToast(handler as UiText, payload as ToastType)
+            // profileToast promises this result type to its callers, so the two must change
+            // together.
+            ACTION_PROFILE_TOAST -> ProfileEffect.ShowToast(handler as UiText, payload as ToastType)
             21 -> (handler as (UserActivity?) -> Unit).invoke(payload as UserActivity?)
             22 -> {
                 val onOpen = handler as () -> Unit
@@ -234,8 +243,8 @@
                 )
                 Unit
             }
-            25 -> {
-                val onAction = handler as (Any?) -> Unit
+            ACTION_PROFILE_MAIN_BUTTON -> {
+                val onAction = handler as (ProfileAction.OnMainActionButtonClick) -> Unit
                 val card = payload as ProfileMainCardUiModel
                 // Two profile ids go into the event: the card's own and the one on its action
                 // button.
@@ -252,4 +261,52 @@
             else -> (handler as (Any?) -> Unit).invoke((payload as TriviaQuestion).id)
         }
     }
+
+    /**
+     * Typed entry points for some of the actions. Each one fixes the id and casts the callback to
+     * the result type of its branch in [invoke], which the compiler cannot verify. A branch that
+     * starts to return something else therefore needs its function here adjusted as well.
+     */
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val ACTION_BET_COLLAPSE = 14
+        private const val ACTION_HOT_TAB_SECTION_CLICK = 16
+        private const val ACTION_PROFILE_TOAST = 20
+        private const val ACTION_PROFILE_MAIN_BUTTON = 25
+
+        /**
+         * Builds a callback that passes [bet] to the collapse callback of [callbacks]. A null
+         * [bet] is passed on as null.
+         */
+        @JvmStatic
+        fun betCollapse(callbacks: MyBetsCallbacks, bet: BetUiModel?): () -> Unit =
+            MultiActionCallback(callbacks, bet, ACTION_BET_COLLAPSE) as () -> Unit
+
+        /**
+         * Builds a callback that reports a click on the game time section of the tab [tabId] to
+         * [controller]. The callback does nothing when [tabId] is null.
+         */
+        @JvmStatic
+        fun hotTabSectionClick(tabId: String?, controller: HotTabSectionController): () -> Unit =
+            MultiActionCallback(tabId, controller, ACTION_HOT_TAB_SECTION_CLICK) as () -> Unit
+
+        /**
+         * Builds a callback that shows nothing itself but returns the effect for a toast with the
+         * given [text] and [type].
+         */
+        @JvmStatic
+        fun profileToast(text: UiText, type: ToastType): () -> ProfileEffect.ShowToast =
+            MultiActionCallback(text, type, ACTION_PROFILE_TOAST) as () -> ProfileEffect.ShowToast
+
+        /**
+         * Builds a callback that sends the main button click of [card] to [onAction]. A handler
+         * for any supertype of the event is accepted too.
+         */
+        @JvmStatic
+        fun profileMainAction(
+            onAction: (ProfileAction.OnMainActionButtonClick) -> Unit,
+            card: ProfileMainCardUiModel
+        ): () -> Unit =
+            MultiActionCallback(onAction, card, ACTION_PROFILE_MAIN_BUTTON) as () -> Unit
+    }
 }
